Each stored work carries the id of its parent, but nothing here can look works up by that parent. A screen that wants the sub-works of one work has to load every work of the user and sift through the list itself. I want to ask directly for the works under a given parent, within one enterprise and user, in the same latest-first order as the existing list. I also want just their number, without building the works, and a failed count must not look like "no sub-works". Existing reads must behave as they do now.

The table has a column for the parent, `PARENT_ID`, next to the enterprise and user numbers, but the list query in `getMyWorks` filters only on `ENTERPRISE_NUMBER` and `USER_NUMBER`. So the parent relation is stored and cannot be asked about. A caller who wants the children of one work has to take the full list and compare parent ids in Java, which means building a `WorkObj` for every row just to throw most of them away.

What I need is a second list query with one more condition, and a cheap count beside it. The condition belongs in SQL, since the database can drop the unwanted rows before any object exists. The scope stays enterprise plus user, as in `getMyWorks`, because the user number is part of how that list separates rows and a parent id alone could pick up rows saved for somebody else.

The body of `getMyWorks` is already almost what the new list needs: it runs a query, creates the list and walks the cursor. Only the SQL and its arguments differ. Copying that loop would give one more place to touch whenever a column is introduced, so I let the loop live in a private `findWorks` that takes the SQL and the arguments, and both `getMyWorks` and `getSubWorks` hand their query to it. Filtering the result of `getMyWorks` inside a helper would be shorter, but it keeps the waste I want to get rid of.

For `getMyWorks` nothing observable should move. The SQL text is the same, including `order by id desc`, and the two arguments are still the string forms of the enterprise and user numbers in that order. The `db.find` call still happens inside the `try`, before the list is created, so the documented outcomes hold: an empty list when nothing matches, and null if the query itself throws. `getSubWorks` inherits the same contract.

Take enterprise 10 and user 7 with three rows: id 1 is a work whose UUID text is "5d0c7a52-8f41-4c1e-9b36-2a7e41d0c9f8", ids 2 and 3 have that text as their parent, and row 1 has some other parent. Today the only list call, `getMyWorks(10, 7)`, gives rows 3, 2, 1 and the caller must discard row 1. With the new query, `getSubWorks(10, 7, "5d0c7a52-8f41-4c1e-9b36-2a7e41d0c9f8")` gives rows 3 and 2, and `countSubWorks` with the same arguments gives 2. Asking with the UUID of row 3 gives an empty list and 0, while `getMyWorks(10, 7)` still gives all three.

The count gets its own `select count(*)`, because the size of the list would again mean building every object. Its return value needs some care. Zero is a real answer, so it cannot also stand for a query that threw or produced no cursor. I start the count at -1 and overwrite it only when the cursor delivers its row. That keeps the convention of catching and printing the exception, and still lets a caller tell a leaf work from a failed read, much as null and an empty list differ for the list call.

The list and the count must agree on which rows they cover, or a screen could announce three sub-works and show two. I therefore keep their condition in one private constant, `SUB_WORKS_WHERE`, with its three placeholders in the order enterprise, user, parent. One difference remains: if a row fails to parse, the list returns only the rows read so far, while the count still includes every matching row. I say so in the method comment, since hiding it would be worse.

Saving the same work twice leaves two rows with the same `xw_id`. I considered counting distinct ids, but then the count would disagree with the list, which returns both rows just as `getMyWorks` does. Both new reads work on rows, and the comment on `saveWork` that describes the duplicate effect should mention them too, because it currently speaks only of `getSingleWork`.

I take the parent id as a `String` and bind it as it comes. The comparison is on text, so it has to be the form that `UUID.toString()` produces; upper-case hex would find nothing, and the comments state the expected form. Only direct children are returned, not deeper levels. How top-level works fill their parent id still has to be checked with the callers: if one carries its own id there, it would be listed as its own sub-work.

A test should save works under two parents and two users and pin down that only the right parent, user and enterprise come back, latest insert first. It should check that the count equals the list size for those rows, that an unknown parent gives an empty list and 0, and that a query that throws gives null and -1. A last case should confirm that `getMyWorks` still returns every row of the user in its usual order.

@@ -2,8 +2,9 @@
  * Persists work items through EtionDB and rebuilds them as WorkObj instances. The constructor
  * makes sure the table exists. saveWork inserts a row from a WorkObj plus a caller-supplied user
  * number, and updateWork rewrites every column except the UUID for the row matched by work.id.
- * getMyWorks and getSingleWork read rows back. Dates are written as text through Util.getTime and
- * read through Util.String2Date, and UUIDs as their string form, so both directions must keep
+ * getMyWorks, getSubWorks and getSingleWork read rows back, and countSubWorks counts the rows under
+ * one parent. Dates are written as text through Util.getTime and read through Util.String2Date,
+ * and UUIDs as their string form, so both directions must keep
  * these formats in step. clearTable drops and recreates the table, and the two-argument updateWork
  * and updateWorkStatus run raw SQL with positional arguments.
  */
@@ -51,6 +52,10 @@
 	public static final String MAIN_LEADER = "xw_main_leader";
 	public static final String HANDLER = "xw_handler";
 
+	// Shared by getSubWorks and countSubWorks so that the list and the count cover the same rows.
+	// Placeholders in order: enterprise number, user number, parent UUID text.
+	private static final String SUB_WORKS_WHERE = " where "+ENTERPRISE_NUMBER+"=? and "+USER_NUMBER+"=? and "+PARENT_ID+"=?";
+
 	private EtionDB db = null;
 
 	/**
@@ -151,7 +156,8 @@
 	
 	/**
 	 * Always inserts a new row, so saving the same work twice leaves two rows with the same xw_id,
-	 * and getSingleWork then returns only the first. parentId and communicateGroupId must be
+	 * and getSingleWork then returns only the first, while getSubWorks and countSubWorks include
+	 * both. parentId and communicateGroupId must be
 	 * non-null, since toString() is called on them.
 	 */
 	public void saveWork(WorkObj work,int userNumber){
@@ -208,10 +214,28 @@
 	 * exists. If a row fails to parse, the rows read so far are returned.
 	 */
 	public List<WorkObj> getMyWorks(int enterpriseNumber,int userNumber){
+		String sql = "select * from "+TAB_NAME+" where "+ENTERPRISE_NUMBER+"=? and "+USER_NUMBER+"=? order by id desc";
+		return findWorks(sql, new String[]{String.valueOf(enterpriseNumber),String.valueOf(userNumber)});
+	}
+	
+	/**
+	 * Returns the direct sub-works of one parent for the given enterprise and user, in the same
+	 * order and with the same empty, null and partial results as getMyWorks. parentId is the
+	 * parent's UUID in the form UUID.toString() gives.
+	 */
+	public List<WorkObj> getSubWorks(int enterpriseNumber,int userNumber,String parentId){
+		String sql = "select * from "+TAB_NAME+SUB_WORKS_WHERE+" order by id desc";
+		return findWorks(sql, new String[]{String.valueOf(enterpriseNumber),String.valueOf(userNumber),parentId});
+	}
+	
+	/**
+	 * Runs a query that selects all columns and builds one WorkObj per row, in query order.
+	 */
+	private List<WorkObj> findWorks(String sql,String[] selectionArgs){
 		Cursor cursor = null;
 		List<WorkObj> list = null;
 		try{
-			cursor = db.find("select * from "+TAB_NAME+" where "+ENTERPRISE_NUMBER+"=? and "+USER_NUMBER+"=? order by id desc", new String[]{String.valueOf(enterpriseNumber),String.valueOf(userNumber)});
+			cursor = db.find(sql, selectionArgs);
 			list = new ArrayList<Entity.WorkObj>();
 			while(cursor!=null&&cursor.moveToNext()){
 				WorkObj obj = new Entity.WorkObj();
@@ -251,6 +275,29 @@
 	}
 	
 	/**
+	 * Counts the rows getSubWorks selects for the same arguments, without building them. Returns
+	 * -1 if the count cannot be read, so 0 always means there are no sub-works. Rows that
+	 * getSubWorks fails to parse are still counted.
+	 */
+	public int countSubWorks(int enterpriseNumber,int userNumber,String parentId){
+		Cursor cursor = null;
+		int count = -1;
+		try{
+			cursor = db.find("select count(*) from "+TAB_NAME+SUB_WORKS_WHERE, new String[]{String.valueOf(enterpriseNumber),String.valueOf(userNumber),parentId});
+			if(cursor!=null&&cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns null when no row has this xw_id or reading fails; with duplicate ids only the first
 	 * row is used.
 	 */
